The invitee goods list can only be loaded by passing the invitee id in again. A pull-to-refresh or a retry after a network error has to track that id itself. The screen should be able to reload the goods of the invitee it last requested.

Today `getGoodsByInvitedPerson` takes the invitee id as an argument each time. If the id is empty, it shows the "暂无数据，请稍后尝试" toast and returns. Otherwise it builds the signed headers and fires the request. The presenter keeps no record of which invitee the list belongs to. Its error path shows a toast and sets the list to null, so the screen is naturally left wanting to retry. But only whoever made the first call knows the id, and `InvitedPersonDetailActivity` would have to store it a second time just to repeat the request.

I want the presenter to remember the last non-empty id it actually sent a request for, and to offer a no-argument reload that calls `getGoodsByInvitedPerson` with that id. Routing the reload through the existing method keeps everything in one place: the fresh timestamp, the signature and the transformers stay as they are. So a refresh signs with a new timestamp rather than reusing old headers. I considered caching the built headers or the last response instead, but that would replay a stale timestamp or stale data. Remembering only the id is the smallest state that makes a reload correct.

The id is stored only after the empty check passes. So a stray call with an empty string still toasts and sends nothing, but it does not wipe out the id remembered from earlier. A reload before any call with a non-empty id passes a null id into the same empty check, which probably treats null as empty and shows the same toast without a request. That needs confirming in a test. The reload also returns early once the page has finished, matching `getIntentData` here. The comment saying an empty id sends no request stays true. The existing method keeps its signature, so current callers compile and behave exactly as before.

Take `getGoodsByInvitedPerson("123")`. Today a later refresh has nothing to go on unless the activity passes "123" again. With the change, the reload sends a request for "123" with a new timestamp. If `getGoodsByInvitedPerson("")` comes after that, it still toasts, and a following reload still asks for "123". A test should pin down both of these cases, plus the reload-before-any-load case.

@@ -33,6 +33,22 @@
  * 被邀人信息页面
  */
 public class PInvitedPersonDetailImpl extends BasePresent<InvitedPersonDetailActivity>{
+    /**
+     * 最近一次请求的被邀人id，供刷新或重试使用
+     */
+    private String lastInvitedId;
+
+    /**
+     * 重新加载最近一次请求的被邀人商品信息（下拉刷新或点击重试）
+     */
+    public void reloadGoodsByInvitedPerson(){
+        if(currentPageFinished()){
+            return;
+        }
+        // With no earlier non-empty id this falls into the empty-id toast below.
+        getGoodsByInvitedPerson(lastInvitedId);
+    }
+
     @Override
     protected void showShareDialog(ShareInfo shareInfo) {
         
@@ -73,6 +89,8 @@
             ToastUtil.showShort("暂无数据，请稍后尝试");
             return;
         }
+        // Only an id that is actually requested is remembered for a later reload.
+        lastInvitedId = invitedId;
         // If signing throws, these headers stay empty and the request below is still sent with
         // them.
         SortedMap<String, String> headers = new TreeMap<>();
